When the capture detail screen is already open and receives another capture, it shows the new one only until the activity is recreated. After a rotation, or after the system has destroyed the activity in the background, the screen goes back to the capture it was first started with. The switch also returns the pager to its first tab, which is awkward when comparing the responses of several calls. A recreated screen should show the capture that was last on display, and the open tab should stay selected when a new capture arrives. An intent without a capture must still change nothing.

The activity has two ways in. onCreate passes the activity's own intent to handleIntent, and onNewIntent passes the intent it has just received. For a reused activity that is enough to draw the new capture, but nothing records that the capture has changed. onNewIntent calls super.onNewIntent and handleIntent and then ends, so the activity's intent property still holds the launch intent. The platform does not replace it unless setIntent is called.

The consequence appears at the next recreation. Suppose the activity is started with a capture of GET /users and then receives one of POST /login. The screen shows POST /login. When the device is rotated, onCreate runs again and calls handleIntent(intent) with the launch intent, so the user sees GET /users. With the new lines, onNewIntent stores the POST /login capture and makes the new intent the activity's intent, so the recreated activity shows POST /login.

Calling setIntent alone is the obvious small fix, and it covers a configuration change, because the platform carries the current intent over to the relaunched instance. It does not cover an activity that was destroyed in the background, for example together with its process. In that case the system starts it again from the launch intent it holds itself, and a setIntent call made in the old instance is lost. The saved instance state does survive this, so the capture also has to go there.

I save the capture and not the whole Intent. A nested Intent read back from a Bundle needs its extras class loader set before a custom Parcelable can be read from it, which is an easy detail to miss. Putting the capture back under the "data" extra is simpler, and handleIntent can keep reading the same key. The cost is that any other extra on the later intent is not restored after process death, but the capture is the only extra that handleIntent's lookup asks for.

A capture may contain large bodies, and saved state has to fit in a Binder transaction. For that reason I only write it when a later intent has actually replaced the first capture, which is what the nullable replacement property records. An activity that never receives a second intent saves nothing extra, since its launch intent is already right. After a restore, replacement is set again from the Bundle, so a second recreation works as well as the first.

Order matters in two places. In onCreate the restored capture goes into the intent before super.onCreate, because that call brings back the saved fragments. The tab fragments probably read the capture from the activity's intent, and they should not find the old one there. In onNewIntent, setIntent comes before handleIntent for the same reason, so the intent is already current when the pager is given its new adapter. Whether the fragments read the intent each time their view is created still has to be checked in their own code.

An intent without the "data" extra needs care. Today handleIntent finds null and leaves the screen as it is. If I called setIntent unconditionally, such an intent would become the activity's intent, and the next rotation would produce an empty screen. So onNewIntent returns early when the extra is missing, and the intent, the stored capture and the visible content all stay as they are.

The tab problem comes from assigning viewPager.adapter: ViewPager goes back to position 0 whenever it is given a new adapter. If the user has the Response page open, currentItem is 1 before the assignment and 0 after it. I read currentItem first and set it again without scrolling, so it ends at 1. This happens before setupWithViewPager, which selects the tab matching the pager's current page. On a first start currentItem is 0, so nothing changes there. After a recreation the pager restores its own position later than onCreate, so the two do not conflict.

A test should start the activity with one capture, deliver a second through onNewIntent, recreate the activity and expect the title of the second. The same test should also run with a recreation that starts from the launch intent plus the saved Bundle, because setIntent alone would pass the simpler case. Two more cases are worth pinning down: an intent without the extra followed by a recreation still shows the earlier capture, and a new capture arriving while Response is open leaves Response selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one HttpCapture, passed in the "data" intent extra, as a title plus a two-tab pager of
  * request and response details. Both onCreate and onNewIntent go through handleIntent, so a reused
- * activity rebuilds its toolbar, title and pager for the new capture. The layout must be set
- * before handleIntent runs, because the views are looked up with requireViewById. Entry and exit
- * both use the platform fade animations.
+ * activity rebuilds its toolbar, title and pager for the new capture, while the open tab stays
+ * selected. The new capture also replaces the one the activity was started with: its intent becomes
+ * the activity's intent and the capture goes into the saved state, so a recreated activity shows
+ * the capture that was last on screen. The layout must be set before handleIntent runs, because the
+ * views are looked up with requireViewById. Entry and exit both use the platform fade animations.
  */
 package io.belvinor.android.sdk.watcher.http.ui
 
@@ -24,7 +26,15 @@
 internal class HttpCaptureDetailActivity : AppCompatActivity() {
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val EXTRA_CAPTURE = "data"
+    private const val STATE_REPLACEMENT = "replacement"
   }
+
+  /**
+   * The capture from the latest onNewIntent, or null while the launch intent is still current.
+   * Only a replacement has to be saved, because the system keeps the launch intent itself.
+   */
+  private var replacement: HttpCapture? = null
 
   override fun finish() {
     super.finish()
@@ -32,6 +42,11 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // This comes before super.onCreate, which restores the fragments, so that they never find the
+    // outdated launch capture in the intent.
+    replacement = savedInstanceState?.getParcelable<HttpCapture>(STATE_REPLACEMENT)?.also {
+      intent.putExtra(EXTRA_CAPTURE, it)
+    }
     super.onCreate(savedInstanceState)
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     setContentView(R.layout.activity_capture_detail)
@@ -40,7 +55,18 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // An intent without a capture must not become the activity's intent, or the next recreation
+    // would have nothing to show.
+    val capture = intent.getParcelableExtra<HttpCapture>(EXTRA_CAPTURE) ?: return
+    replacement = capture
+    setIntent(intent)
     handleIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // setIntent survives a configuration change but not the death of the process.
+    replacement?.let { outState.putParcelable(STATE_REPLACEMENT, it) }
   }
 
   /**
@@ -48,7 +74,7 @@
    * requireViewById throws if the layout lacks any of the four views.
    */
   fun handleIntent(intent: Intent) {
-    val data = intent.getParcelableExtra<HttpCapture>("data")
+    val data = intent.getParcelableExtra<HttpCapture>(EXTRA_CAPTURE)
     if (data != null) {
       val toolbar = ActivityCompat.requireViewById<Toolbar>(this, R.id.toolbar)
       val tvTitle = ActivityCompat.requireViewById<TextView>(this, R.id.tvTitle)
@@ -71,7 +97,11 @@
         fragments.add(responseFragment)
         titles.add("Response")
       }
+      // Attaching an adapter moves the pager back to its first page, so the open page is read
+      // before and selected again after.
+      val selectedPage = viewPager.currentItem
       viewPager.adapter = adapter
+      viewPager.setCurrentItem(selectedPage, false)
       // setupWithViewPager reads tab titles from the adapter, so it must run after the adapter is
       // attached.
       tabLayout.setupWithViewPager(viewPager)
